When one listener object starts a second request before the first has been answered, the late reply to the first is still delivered, and it is labelled with the kind of the second. A screen that only cares about its most recent request can therefore act on an outdated answer, or take it for the answer to something else. Let an owner of the listener ask for replies to replaced requests, successes and failures alike, to be dropped. This must be off unless asked for, so existing owners keep receiving every reply exactly as they do now.

Each of the three start methods writes its request kind into the one `kind` field and then hands `this` to the requester as the callback. The handlers read that field when a reply comes in. The comment on the field says so plainly: a reply is labelled with whatever kind is current when it arrives. That works as long as only one request is out at a time, but nothing in the start methods requires that.

Take a concrete sequence. An owner calls `startEnum`, which sets `kind` to `VALUEOF_TYPE`, and then calls `startAnnotation` before any answer has come, which sets it to `VALUEOF_EXARB`. Now the enum request fails with the text "timeout". `onError` runs on the shared object, and if `nextListener` is set it gets `onRequestFailure( "timeout", VALUEOF_EXARB )`. The receiver is told that the annotation request failed, although that request is still running. When the annotation reply arrives later, it comes with the same label, so the receiver sees two outcomes for one request and none for the other.

The second shape of the problem has no wrong label at all. If `startQualified` is called twice, both replies carry `VALUEOF_COMMON`. Should the first reply come in after the second call, the receiver has no means of telling that it answers the older data. `WithdrawPresenter` uses the class in this way: it builds the listener with itself as receiver and calls `startQualified` with an SMS code, so a corrected code sent shortly after a wrong one could produce exactly this overlap.

What is missing is an identity for each request. The kind cannot serve as one, because two requests may share it, and comparing kinds would let the repeated `startQualified` case through. So I want to count the start calls and give each request its own callback object that remembers its number. When the reply comes, the object compares its number with the current count and passes the reply on only if they match.

One alternative is to give every request its own kind and deliver all replies with the correct label. That would mend the first sequence but not the second, and it would change the labels that current receivers get without their asking. Another is to refuse a new start while one is pending. For a screen where the user has just corrected an input that is the wrong way round, since the newer data is what matters, and a reply that never comes would block the object for good. Dropping the older reply suits an owner who wants the latest answer.

It has to be an option, and off by default. Dropping a reply does not stop the request: the server has probably still acted on it, and some owners may need to hear of every outcome. With `latestOnly` false, `replyTarget` returns `this`, so the requester is given the same object as today and the handlers run as before. `WithdrawPresenter` does not ask for the option and needs no change.

With the option on, the first sequence goes differently. `startEnum` is start number 1 and its `LatestReply` holds 1; `startAnnotation` is number 2. The enum failure reaches the first `LatestReply`, which finds 1 against a `startCount` of 2 and does nothing. The annotation reply finds 2 against 2 and goes to the outer `onError` or `onSuccess` while `kind` is `VALUEOF_EXARB`, its own kind. This is why I can leave the labelling alone: a reply that gets through belongs to the latest start, and the latest start is the one that set the field.

The count goes up on every start that reaches the requester, whether the option is on or not. If it rose only with the option on, a request started with it on could be followed by one started with it off, and the older one would still pass as the latest. As it stands, each request follows the setting in force when it was started. A request sent before the option is turned on used `this` as its callback, so its reply still arrives, and with the label current at that time. I would rather state that in the comment on the setter than try to reach back to requests already out; an owner who sets the option right after construction never meets the case.

A reply that comes back during the start call itself is also handled. The kind is set first, and `replyTarget` raises the count and builds the callback as the argument is evaluated, before the request method is entered. An immediate answer therefore finds its own number current. If the count ever wraps around, that does no harm either, because only equality is tested and never order.

Two things in `HttpRequester` still have to be checked. Its three request methods probably take the callback as the `RequestCallback` interface, since that is what this class implements; if one of them asked for a narrower type, the new argument would not compile. I also assume that replies arrive on the same thread that makes the start calls, as `kind` is already a plain field with no locking. If they do not, the count shares the weakness that the kind already has.

The header comment says that each start method passes this object to the requester, which will no longer hold in every case, so it needs rewording. The comment on `kind` remains true, but it should add that a request started with the option on is always labelled with its own kind, because that is what makes the shared field safe there.

A test should use a requester that holds callbacks until told to answer. With the option off, two overlapping starts must deliver both replies, each with the kind of the later start, which pins down today's behaviour. With it on, the older reply must reach no receiver, as a success and as a failure, and the newer one must arrive once with its own kind, in whichever order the two are answered. Two `startQualified` calls in a row deserve their own case, because there only the count separates them. A last case turns the option on while a request is out and checks that its reply still comes.

@@ -1,7 +1,9 @@
 /*
  * Starts one of three HTTP requests through an HttpRequester and sends the reply to whichever
  * receiver it was built with. Each start method records a request kind in a shared field and then
- * passes this object to the requester as the callback. onSuccess and onError read that field to
+ * passes this object to the requester as the callback. When latestOnly is on it passes a
+ * LatestReply instead, which drops the reply if a later start call has been made and otherwise
+ * hands it to onSuccess or onError here. onSuccess and onError read that field to
  * report which request finished. A WithdrawPresenter takes every reply and ends handling there.
  * Otherwise a ScopeSink gets only enum and annotation results, and nextListener, when non-null,
  * gets every reply.
@@ -23,9 +25,21 @@
 
     /**
      * Holds the kind of the latest start call, and a reply is labelled with whatever kind is
-     * current when it arrives.
+     * current when it arrives. For a request started with latestOnly on, that is always its own
+     * kind, since its reply is dropped once another start call has been made.
      */
     private int kind;   // 记录当前请求类型
+
+    /**
+     * Whether requests started from now on lose their reply when a later start call replaces them.
+     */
+    private boolean latestOnly;
+
+    /**
+     * Number of the latest request. It goes up on every start, with latestOnly on or off, so that
+     * any later request replaces an earlier one.
+     */
+    private int startCount;
 
     private AddGoldDoubleCallback nextListener;
     private ScopeSink sink;
@@ -37,21 +51,21 @@
     public void startQualified( String url, String requestData, String result ) {
         kind = VALUEOF_COMMON;
         if ( requester != null ) {
-            requester.requestQualified( url, requestData, result, this );
+            requester.requestQualified( url, requestData, result, replyTarget() );
         }
     }
 
     public void startAnnotation( String url, String requestData, String codeMessage ) {
         kind = VALUEOF_EXARB;
         if ( requester != null ) {
-            requester.requestAnnotation( url, requestData, codeMessage, this );
+            requester.requestAnnotation( url, requestData, codeMessage, replyTarget() );
         }
     }
 
     public void startEnum( String url, String requestData ) {
         kind = VALUEOF_TYPE;
         if ( requester != null ) {
-            requester.requestEnum( url, requestData, this );
+            requester.requestEnum( url, requestData, replyTarget() );
         }
     }
 
@@ -67,6 +81,27 @@
     public ParsedValueListener( ScopeSink scopeListener ) {
         this.sink = scopeListener;
         this.requester = new HttpRequester();
+    }
+
+    /**
+     * Chooses whether the reply to a request is dropped once a later start call has been made. It
+     * is off by default, and then every reply is delivered. Each request follows the setting in
+     * force when it was started, so requests already out are not affected. A dropped request is
+     * not cancelled; only its reply is ignored.
+     */
+    public void setLatestOnly( boolean latestOnly ) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Counts a new request and returns the callback that the requester should answer.
+     */
+    private HttpRequester.RequestCallback<Object> replyTarget() {
+        startCount++;
+        if ( latestOnly ) {
+            return new LatestReply( startCount );
+        }
+        return this;
     }
 
     @Override
@@ -107,4 +142,30 @@
         }
     }
 
+    /**
+     * Callback for a single request. It passes the reply on only while that request is the latest.
+     */
+    private class LatestReply implements HttpRequester.RequestCallback<Object> {
+
+        private final int startNumber;
+
+        LatestReply( int startNumber ) {
+            this.startNumber = startNumber;
+        }
+
+        @Override
+        public void onSuccess( Object o, int code, String message ) {
+            if ( startNumber == startCount ) {
+                ParsedValueListener.this.onSuccess( o, code, message );
+            }
+        }
+
+        @Override
+        public void onError( boolean serverError, int code, String errMsg ) {
+            if ( startNumber == startCount ) {
+                ParsedValueListener.this.onError( serverError, code, errMsg );
+            }
+        }
+    }
+
 }
